Free space, and the retention period derived from it, can only be measured for the app files directory. Content kept elsewhere, such as thumbnails in internal storage or media saved to a public folder, is judged by space on a volume it may not share. When shared storage is missing there is no figure at all, even if internal storage has plenty of room.

Let callers ask for both free space and retention for a folder of their choice, including one not created yet. An absent folder or unmeasurable location should give the existing -1 result. The existing no-argument calls must keep their results.

The free-space measurement is tied to one place. getAvailableBytes takes no argument, and both of its strategies call getAppFilesDir themselves: the StorageManager route passes it to getUuidForPath, and the StatFs route builds its path from it. getRetentionMillis then starts from getAvailableBytes, so the retention period inherits the same fixed location. Nothing in either signature lets a caller say where its content actually lives.

That matters because the app does not keep everything in one place. BaseDownloadWorker, for instance, sends its output either to the folder from getThumbnailDirectory or to a subfolder of getAppFilesDir, and it checks getAppFilesDir for null first. The thumbnail folder is obtained from a context and is probably internal. On many devices internal and shared storage sit on the same volume and the distinction is harmless, but where they differ, the number describes the wrong one.

The failure is sharper when shared storage is unavailable. getAppFilesDir can then be null, the measurement throws inside the try block, the exception is reported, and the result stays at -1. That is a fair answer to the question about the app files directory. It is a poor answer for a thumbnail in internal storage, whose volume is perfectly measurable.

Take concrete values. Suppose the app files volume has 0 bytes free and internal storage has 3 GiB. Today getRetentionMillis gives one hour, which is what its own comment states for 0 bytes, and thumbnails judged by it would be dropped almost at once. Asked about the thumbnail folder instead, the measurement sees 3 GiB, the ratio to 2 GiB is 1.5, and the period becomes the flat 28 days documented for more than 2 GiB. The no-argument call still says one hour, because its question has not changed.

The shape I want is a File parameter on both public methods, next to the existing no-argument forms. The alternative is to parameterise by MIME type and a private flag, in the manner of the media router that the class comment describes. That would fit media but not thumbnails, logs or backups, and it would decide on the caller's behalf which folder is meant. A caller that is about to write already holds the File, so accepting that is both simpler and more general.

I also do not want to repeat the two-step measurement. The existing body becomes a private measureAvailableBytes that works on whatever directory it receives, with StorageManager first on API 26 and up, StatFs when that yields 0 or less, and the same catch around both. The no-argument getAvailableBytes hands it getAppFilesDir directly. A null from there still reaches getUuidForPath or getPath inside the try, so it is still reported and still ends as -1.

One detail moves. getAppFilesDir is now called before the try block begins instead of inside it, and once instead of possibly twice. Missing shared storage shows up as null and not as an exception, so that case is unaffected. Only a failure in resolving the application context itself would now escape, and every caller of getAvailableBytes probably runs well after the application has started, so I accept that rather than wrap the call a second time.

Folders that do not exist yet need thought. StatFs refuses a path that is not there, and a caller asking whether there is room will often ask before creating the folder. So the File variant first walks up through getParentFile until it meets something that exists, and measures that. For a not yet created "thumbnail" folder under the internal files directory, the walk goes up one step and measures the files directory, which is on the same volume.

I considered creating the folder instead of climbing. A query about free space should not leave directories behind, though, and on a read-only volume the creation would fail for a reason unrelated to the question. Climbing has a limit of its own: for a path on a volume that is gone, the nearest existing parent may lie on another file system. On newer API levels getUuidForPath probably rejects such a parent, but on older ones the number could mislead. Callers should therefore pass what a directory getter returned and not a remembered path.

For that reason the walk stays out of the no-argument route. If the app files directory could not be created, an old device gives -1 through StatFs today, and climbing there would turn it into the figure of some parent. Backup code compares sizes against getAvailableBytes before it proceeds, so a changed answer would be a real change of behaviour. Keeping findExistingPath in the File variant alone avoids that.

A null argument gets a quiet -1. When a getter offers no folder because its storage is unavailable, that is an ordinary state, and reporting an exception for it would only add noise. The same result comes back when the walk runs out of parents, as it does for a relative path none of whose parts exist. The value matches what the existing method already returns when nothing is measured, so callers need no second convention.

With -1 now used in three spots (the starting value, the early return and the comparison in the retention code), I give it a private name, AVAILABLE_BYTES_UNKNOWN. The retention thresholds move unchanged into a private toRetentionMillis that takes the byte count, and both public getRetentionMillis forms feed it. An unknown amount still falls into the branch that uses CONTENT_STORAGE_LENGTH_IN_YEARS, about 19 days. That also applies when a null folder is passed, which seems right: not knowing the space is no reason to expire content early.

Java resolves the old calls as before, since the new forms differ in argument count, and the Kotlin call in StartupActivity has the same empty argument list. The comments need care, because the text about the strategies and the starting value belongs with the private method now, while the public methods should say which location they answer for. The class comment also gains a mention that any folder can be measured.

A test should pin down a few things. An existing directory gives a non-negative number, and a missing child two levels below it is measured through that directory. Null and a nonexistent relative path give -1 with nothing reported. The retention for null equals calculateRetentionMillis(0.5). The no-argument methods need a check as well: with the app files directory unavailable they must still give -1 and still report the exception. Free space moves while a device runs, so any comparison of two measurements should allow some tolerance.

@@ -2,9 +2,9 @@
  * Resolves where the app keeps files: which media permissions apply per API level, app-specific
  * folders under the external files dir created on demand, public shared folders offered only when
  * external storage is writable, and a MIME-type router that picks between the two. It also
- * measures free space, trying StorageManager before StatFs, and turns that into a retention period
- * for content that shrinks as space runs out; getRetentionMillis reads getAvailableBytes and
- * passes a ratio to calculateRetentionMillis.
+ * measures free space, trying StorageManager before StatFs, for the app files dir or for any
+ * folder handed in, and turns that into a retention period for content that shrinks as space runs
+ * out; getRetentionMillis reads getAvailableBytes and passes a ratio to calculateRetentionMillis.
  */
 package com.ralreza.util;
 
@@ -35,6 +35,11 @@
     private static final double CONTENT_STORAGE_LENGTH_IN_YEARS = .5;
 
     /**
+     * Result of getAvailableBytes when nothing could be measured.
+     */
+    private static final long AVAILABLE_BYTES_UNKNOWN = -1L;
+
+    /**
      * API 33 and up checks the image and video media permissions; older versions check
      * READ_EXTERNAL_STORAGE.
      */
@@ -353,14 +358,55 @@
     }
 
     /**
+     * Free space on the volume holding the app files dir, or -1 when nothing was measured.
+     */
+    public static long getAvailableBytes()
+    {
+        return measureAvailableBytes(getAppFilesDir());
+    }
+
+    /**
+     * Free space on the volume holding the given folder, for content kept outside the app files
+     * dir. The folder need not exist yet; its nearest existing parent is measured instead and
+     * nothing is created. Returns -1 for null, for a path without any existing parent, and when
+     * the measurement fails.
+     */
+    public static long getAvailableBytes(File directory)
+    {
+        File existing = findExistingPath(directory);
+
+        if (existing == null)
+        {
+            return AVAILABLE_BYTES_UNKNOWN;
+        }
+
+        return measureAvailableBytes(existing);
+    }
+
+    /**
+     * Climbs from the path to the first parent that exists; null when there is none.
+     */
+    private static File findExistingPath(File path)
+    {
+        File current = path;
+
+        while (current != null && !current.exists())
+        {
+            current = current.getParentFile();
+        }
+
+        return current;
+    }
+
+    /**
      * Starts at -1 so callers can tell that nothing was measured. On API 26+ it asks
-     * StorageManager for the allocatable bytes of the volume holding the app files dir; if that is
-     * 0 or less, or on older versions, it uses StatFs free blocks times block size. An exception
-     * is reported and leaves the value reached so far.
-     */
-    public static long getAvailableBytes()
-    {
-        long availableSpace = -1L;
+     * StorageManager for the allocatable bytes of the volume holding the directory; if that is
+     * 0 or less, or on older versions, it uses StatFs free blocks times block size. An exception,
+     * also the one caused by a null directory, is reported and leaves the value reached so far.
+     */
+    private static long measureAvailableBytes(File directory)
+    {
+        long availableSpace = AVAILABLE_BYTES_UNKNOWN;
 
         try
         {
@@ -370,7 +416,7 @@
                         .getAppContext()
                         .getSystemService(StorageManager.class);
 
-                UUID uuid = storageManager.getUuidForPath(getAppFilesDir());
+                UUID uuid = storageManager.getUuidForPath(directory);
 
                 availableSpace =
                         storageManager.getAllocatableBytes(uuid);
@@ -378,7 +424,7 @@
 
             if (availableSpace <= 0)
             {
-                StatFs stat = new StatFs(getAppFilesDir().getPath());
+                StatFs stat = new StatFs(directory.getPath());
 
                 availableSpace =
                         stat.getAvailableBlocksLong() *
@@ -394,14 +440,29 @@
     }
 
     /**
+     * Retention period for content in the app files dir, based on the space free there.
+     */
+    public static long getRetentionMillis()
+    {
+        return toRetentionMillis(getAvailableBytes());
+    }
+
+    /**
+     * Retention period for content kept in the given folder, based on the space free on its own
+     * volume. A null or unmeasurable folder gives the same default as an unknown amount of space.
+     */
+    public static long getRetentionMillis(File directory)
+    {
+        return toRetentionMillis(getAvailableBytes(directory));
+    }
+
+    /**
      * Example: 1 GiB free gives a ratio of 0.5 and about 19 days; more than 2 GiB gives a flat 28
-     * days; 0 bytes gives ratio 0 and one hour.
-     */
-    public static long getRetentionMillis()
-    {
-        long availableBytes = getAvailableBytes();
-
-        if (availableBytes == -1)
+     * days; 0 bytes gives ratio 0 and one hour. An unknown amount also gives about 19 days.
+     */
+    private static long toRetentionMillis(long availableBytes)
+    {
+        if (availableBytes == AVAILABLE_BYTES_UNKNOWN)
         {
             return calculateRetentionMillis(
                     StorageUtils.CONTENT_STORAGE_LENGTH_IN_YEARS
